A clearing response accepts values that cannot be right. The notification state is labelled 0 for not notified and 1 for notified, yet any other integer is stored as is. The response and clearing-instruction sequence numbers keep stray spaces, and an empty or all-blank one looks like a real value. Such records may never match their instruction or be treated as notified.

Setting a state other than 0 or 1 should fail with an IllegalArgumentException that gives the value, while null stays allowed. Both sequence numbers should lose surrounding whitespace, and a blank one should read as null.

The state and the two sequence numbers have setters that are plain assignments. Whatever arrives in setClearRespState, setClearRespSeqno or setClearOrderSeqno goes into the field untouched. For the state, the field's own comment admits the gap: the label defines 0 and 1, the value is null until set, and no other value is rejected. So the bean documents a two-value domain and then does nothing to hold it.

The values do come from outside. The controller's saveClearResp takes a PeClearRespDomain as a request parameter, so its properties are probably bound straight from submitted form fields, and sendClearOrderNext takes a whole list of these records. Form input is where an empty string stands in for "not given" and where a pasted number carries a trailing space. The setters are the one point that every one of these routes most likely passes through, which is why I put the handling there and not in one controller method.

For the state, take setClearRespState(7). Today the field becomes 7 and getClearRespState() returns 7, a state the label gives no meaning to. With the check, the call throws IllegalArgumentException with the text "clearRespState must be 0 or 1, but was 7". The check runs before the assignment, so a state that was set earlier survives the failed call. Calls with 0 and 1 store exactly what they store now.

Null has to remain legal for the state. It is the value of a record nobody has set a state on, and a caller copying one bean to another passes it on quite properly. The condition therefore tests for null first, which also keeps the comparison against the int constants from unboxing a null Integer and failing with a NullPointerException that explains nothing.

I considered coercing an unknown state to 0 or to null instead of throwing. Either would be quieter, but both invent an answer: 0 would claim that the notification has not gone out, which might lead to a second one, and null would hide that something was sent at all. An unknown state has no obvious correct reading, so refusing it is the honest choice.

The sequence numbers are a different case, because there the intended value is clear. If setClearOrderSeqno receives " C1001 ", the field now keeps both spaces and an equality lookup against "C1001" misses; with the new handling getClearOrderSeqno() returns "C1001". If it receives "   ", the field now holds three spaces that pass any null test; afterwards it holds null. Throwing on a stray space would punish harmless input, and throwing on a blank would turn an unfilled form field into an error, so I normalise here and do not reject.

Both sequence numbers need the same treatment, so one small private static helper serves them and the two setters cannot drift apart. It uses String.trim, which strips spaces, tabs, line breaks and other characters up to U+0020. A full-width space is not covered by that, and I accept the limit: the JDK method is well understood, and inner characters of a number are never altered. A null argument comes back as null, as it does today.

I leave the other properties alone on purpose. The label of dataState says only that it is a state and defines no values, so any range I enforced would be a guess. The venue mode in protEtcType is named in words, without the codes that represent it, so the same applies. The reply information is free text, where whitespace may be meaningful. Checking only what the labels support keeps this from breaking input that is right today.

One point still has to be checked before release. PeClearRespReDomain extends this class, so it inherits the stricter setters, and it is probably the type that query results are filled into. If stored rows hold a state outside 0 and 1, reading them back through the setter would now fail. The label gives no hint of a third value, but a look at the existing data is worthwhile. The exception is unchecked and the signatures stay the same, so existing calls compile as they are. The comments claiming that setters perform no checks and that no state is rejected become false, so they need rewriting along with the code.

A test should pin down that 0, 1 and null are accepted and returned, that 2 and -1 throw with the offending number in the message, and that a bean holding 1 still returns 1 after a rejected call. For each sequence number it should cover a clean value, a padded one, an empty string, a run of blanks including a tab, and null, and it should confirm that a space inside the value is kept.

@@ -1,6 +1,7 @@
 /*
- * Holds one clearing response record as a mutable bean whose getters and setters read and replace
- * each field directly, with no checks. It extends BaseDomain and is Serializable, and its
+ * Holds one clearing response record as a mutable bean. Most setters replace their field directly,
+ * but clearRespSeqno and clearOrderSeqno are trimmed, with a blank value held as null, and
+ * clearRespState takes only null, 0 or 1. It extends BaseDomain and is Serializable, and its
  * clearOrderSeqno field carries the same column label as the clearing-instruction domain's field
  * of that name.
  */
@@ -17,6 +18,12 @@
 public class PeClearRespDomain extends BaseDomain implements Serializable {
 
 	private static final long serialVersionUID = -88456165752872083L;
+	/**
+	 * The two values that the label of clearRespState defines.
+	 */
+	private static final int RESP_STATE_NOT_NOTIFIED = 0;
+	private static final int RESP_STATE_NOTIFIED = 1;
+
 	@ColumnName("ID")
 	private Integer clearRespId;
 	@ColumnName("指令流水")
@@ -34,8 +41,8 @@
 	@ColumnName("租户ID")
 	private String tenantCode;
 	/**
-	 * The label gives 0 for not notified and 1 for notified. As an Integer it is null until set,
-	 * and no other value is rejected here.
+	 * The label gives 0 for not notified and 1 for notified. As an Integer it is null until set.
+	 * The setter rejects every other value.
 	 */
 	@ColumnName("通知状态0未通知1已通知")
 	private Integer clearRespState;
@@ -66,16 +73,23 @@
 		return clearRespSeqno;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped, and a blank value is held as null.
+	 */
 	public void setClearRespSeqno(String clearRespSeqno) {
-		this.clearRespSeqno = clearRespSeqno;
+		this.clearRespSeqno = trimToNull(clearRespSeqno);
 	}
 
 	public String getClearOrderSeqno() {
 		return clearOrderSeqno;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped so that the value matches the clearing instruction it
+	 * refers to, and a blank value is held as null.
+	 */
 	public void setClearOrderSeqno(String clearOrderSeqno) {
-		this.clearOrderSeqno = clearOrderSeqno;
+		this.clearOrderSeqno = trimToNull(clearOrderSeqno);
 	}
 
 	public String getProtEtcType() {
@@ -106,8 +120,30 @@
 		return clearRespState;
 	}
 
+	/**
+	 * Sets the notification state. A rejected value leaves the current state as it was.
+	 *
+	 * @param clearRespState 0 for not notified, 1 for notified, or null for not set
+	 * @throws IllegalArgumentException if the value is anything else
+	 */
 	public void setClearRespState(Integer clearRespState) {
+		if (clearRespState != null
+				&& clearRespState != RESP_STATE_NOT_NOTIFIED
+				&& clearRespState != RESP_STATE_NOTIFIED) {
+			throw new IllegalArgumentException("clearRespState must be 0 or 1, but was " + clearRespState);
+		}
 		this.clearRespState = clearRespState;
 	}
 
+	/**
+	 * Trims a sequence number and turns an empty result into null.
+	 */
+	private static String trimToNull(String seqno) {
+		if (seqno == null) {
+			return null;
+		}
+		String trimmed = seqno.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
